The province table only works in one direction: it turns an integer code into a one-character abbreviation. Screens that start from an abbreviation, or from a stored plate number such as "粤B12345", have to search the map's values themselves. Each one does this slightly differently, and none agree on what "not found" means. We want the province helpers to also go the other way. That means getting the code for an abbreviation, getting the code for a full plate from its first character, and getting the rest of the plate after the abbreviation. Unknown input should give one agreed result.

Today getProvinceMap builds a fresh HashMap on every call, keyed by integer codes from 2 to 34 with 7 and 8 missing, and each value is a single-character province abbreviation. That answers "which abbreviation belongs to code n". It does not answer the opposite question, which the rest of the app keeps asking. The plate picker screens in the car and appointment activities call a local getKeyByValue on the map to turn a displayed abbreviation back into a code. The selected car that ParkApplication restores is stored as a whole plate string; the tests use "粤B12345". So each caller has to peel off the first character and search the values. The table lives in this class, so the reverse lookup belongs beside it too.

The cause is that the class exposes only the raw map. Every reverse search is a linear scan over entrySet that each caller writes for itself. Each caller also invents its own answer for "not found". Because the map is rebuilt on every call, there is no shared reverse index either.

I will add three small static methods next to getProvinceMap, plus a sentinel constant they all return for unknown input. The first, getProvinceCode, takes an abbreviation and returns its code. The second, getProvinceCodeOfPlate, takes a full plate and returns the code of its first character. The third, getPlateWithoutProvince, returns what follows the abbreviation. The sentinel is PROVINCE_CODE_UNKNOWN with the value -1. Every key in the map lies between 2 and 34, so -1 can never be confused with a real code. The two code lookups return a plain int, the same shape as the int the activities already get from getKeyByValue. That way those screens can switch over later without unboxing a possible null.

One alternative would be to rewrite getProvinceMap around a shared static table and build a second, reversed map from it. That means touching all thirty-one put lines. It also raises the question of whether the shared copy may be mutated, and the existing comment promises that each caller gets its own map. Instead, the reverse lookup just walks getProvinceMap().entrySet(). With thirty-one entries the scan costs nothing that matters at the rate a user taps a picker. getProvinceMap keeps its exact contents, its new-map-per-call behaviour and its null result for 7, 8 and out-of-range codes. Its comment only gains a pointer to the new reverse lookup.

The reverse lookup is safe because the values are all distinct. Reading the thirty-one puts, no abbreviation appears twice, so at most one entry can match and the order in which HashMap iterates does not affect the result. If a duplicate were ever added, the lookup would return whichever entry came first, and a test that checks every entry round-trips would catch it.

Input handling is simple. getProvinceCode returns the sentinel for null, for a string that is empty after trim, and for anything not among the values. Surrounding whitespace is trimmed so that " 京 " still finds 29. A multi-character string such as "粤B" never equals any single-character value, so it gives -1 rather than a guess. getProvinceCodeOfPlate trims the plate, returns the sentinel when it is null or empty, and otherwise looks up substring(0, 1). All the abbreviations are in the Basic Multilingual Plane, so one char is one character here and there is no surrogate pair to split. getPlateWithoutProvince returns null for null. For a plate whose first character is a known abbreviation it returns the trimmed plate minus that character. For anything else it returns the trimmed plate unchanged, so a plate typed without its province is not truncated.

Two worked examples. With "粤B12345", nothing in the present lines can answer either question, and the caller has to scan the map by hand. With the new methods, getProvinceCodeOfPlate gives 32 and getPlateWithoutProvince gives "B12345". Passing "粤" on its own to getProvinceCode also gives 32, and getProvinceMap().get(32) still gives "粤", so the round trip closes. With "A12345", which has no province prefix, the code lookup gives -1 and the remainder is "A12345" unchanged. With null, the code lookups give -1 and the remainder gives null.

Nothing existing changes. KEY_SELECTED_CAR, CONF_COOKIE, API_URL_PROPERTY, API_URL_DEFAULT and the storage paths are not touched. getProvinceMap keeps its signature, so every place that calls get on its result still compiles and gets the same strings. The new constant and methods are additions only. No stored preference, server setting or saved format is involved, because the lookups only read the in-memory table.

The comment at the top of the class describes the province part as a one-way mapping, so I will extend it to mention the lookups back from an abbreviation or a plate. The new constant gets a short comment saying which methods return it and why its value cannot clash with a code. The getProvinceMap comment gains one sentence pointing at the reverse lookup, so callers stop writing their own scans.

A test should pin down a few things. For every entry of getProvinceMap, getProvinceCode of the value must return the key; this also guards against a duplicate value slipping in later. getProvinceCode must give -1 for null, "", whitespace, "粤B" and a character that is not in the table. getProvinceCodeOfPlate("粤B12345") must be 32, and " 京A00001 " with spaces must be 29. getPlateWithoutProvince must give "B12345" for "粤B12345", "A12345" for "A12345", "" for "粤", and null for null.

Moving the two activities off their private getKeyByValue is a separate step and will probably need a look at how they treat a miss. BindCarActivity also passes list positions straight into get, so that step needs its own care. This change only gives them a shared, documented place to call.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: preference keys for the push device token, the selected car and the
  * cookie, plus the system property name and fallback value for the backend URL, and the default
  * page size. It also fixes two storage folders under external storage and maps integer codes to
- * one-character province abbreviations. ParkApplication reads the selected car and the cookie from
- * the app preference file using these keys.
+ * one-character province abbreviations, with lookups back from an abbreviation or a full plate
+ * number to its code. ParkApplication reads the selected car and the cookie from the app
+ * preference file using these keys.
  */
 package com.nn.smartpark.app;
 
@@ -34,6 +35,12 @@
     public final static String API_URL_DEFAULT = "http://localhost:8080";
     public final static int PAGINATION_LIST_DEFAULT_PAGESIZE = 10;
 
+    /**
+     * Returned by the province lookups below when an abbreviation or plate matches no code in
+     * getProvinceMap. All real codes are positive, so this never clashes with one.
+     */
+    public final static int PROVINCE_CODE_UNKNOWN = -1;
+
 
     public final static String IN_FLAG_KEY="flag";
     public final static String IN_FLAG_ACTIVE="0";
@@ -61,7 +68,8 @@
     /**
      * Builds a new HashMap on every call, so a caller can change its copy without affecting
      * others. The keys run from 2 to 34 with 7 and 8 absent, so get returns null for 7, 8 and any
-     * code outside that range.
+     * code outside that range. Use getProvinceCode for the reverse direction instead of searching
+     * the values by hand.
      */
     public static final Map<Integer, String> getProvinceMap() {
         Map<Integer, String> provinceMap = new HashMap<>();
@@ -98,4 +106,57 @@
         provinceMap.put(34, "豫");
         return provinceMap;
     }
+
+    /**
+     * Reverse of getProvinceMap: returns the code whose abbreviation equals the given one, or
+     * PROVINCE_CODE_UNKNOWN when it is null, empty or not in the map. Surrounding whitespace is
+     * ignored.
+     */
+    public static int getProvinceCode(String abbreviation) {
+        if (abbreviation == null) {
+            return PROVINCE_CODE_UNKNOWN;
+        }
+        String trimmed = abbreviation.trim();
+        if (trimmed.isEmpty()) {
+            return PROVINCE_CODE_UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : getProvinceMap().entrySet()) {
+            if (entry.getValue().equals(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return PROVINCE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the province code of a full plate number such as "粤B12345", read from its first
+     * character, or PROVINCE_CODE_UNKNOWN when the plate is null, empty or does not start with a
+     * known abbreviation.
+     */
+    public static int getProvinceCodeOfPlate(String plate) {
+        if (plate == null) {
+            return PROVINCE_CODE_UNKNOWN;
+        }
+        String trimmed = plate.trim();
+        if (trimmed.isEmpty()) {
+            return PROVINCE_CODE_UNKNOWN;
+        }
+        return getProvinceCode(trimmed.substring(0, 1));
+    }
+
+    /**
+     * Returns the part of a plate number after its province abbreviation, e.g. "B12345" for
+     * "粤B12345". A plate that does not start with a known abbreviation is returned trimmed but
+     * otherwise unchanged; null stays null.
+     */
+    public static String getPlateWithoutProvince(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        if (getProvinceCodeOfPlate(trimmed) == PROVINCE_CODE_UNKNOWN) {
+            return trimmed;
+        }
+        return trimmed.substring(1);
+    }
 }
